Two tests start a second server partway through and assign it straight to the `server` field: the export round-trip test and the import test. The server that `start()` opened is then never stopped, because `stop()` only stops the server the field holds at the end. Every run of these tests leaves a server running alongside the new one. Both servers feed the same client and the shared registries, so the loaded quests may not be the ones the assertions expect. Each test should shut down the server it replaces before starting the next, so only one runs at a time.

Every test begins in `start()`, which calls `TestGame.start(QuestTestContent.pack())`, logs Alex in and opens the editor. `@AfterEach stop()` then calls `server.stop()` and deletes the new export files. That pairing only works while the field keeps pointing at the server `start()` made.

Two tests break it. `exportWritesQuestAndTranslationsTellsThePlayerAndLoadsBack` fills the quest, exports it, and then runs `server = TestGame.start(pack(dir, quest))` to check that the file loads from a datapack. `importFillsTheEditorAndExportGivesTheSameJson` begins with `server = TestGame.start(QuestTestContent.pack(), pack(dir, made()))` because the server from `start()` has no `test:made`. In both cases the earlier server object is simply dropped. When `stop()` runs it stops the second server, and the first one is never stopped.

This is more than a resource leak. The checks that follow read process-wide state: `QuestRegistry.INSTANCE.get(id)`, the import list built from registered quests, and the client the second login returns. With two servers alive, which one last touched that state probably depends on timing. The round-trip test compares `describe(...)` of the registry entry against a definition built from `made()`. That comparison is only meaningful if the registry was filled by the new server alone.

The direct fix is to call `server.stop()` right before each reassignment. The old server is then down before the new one starts, and `@AfterEach` stops the replacement as it does today. I also thought about a small helper that takes the packs and does stop-then-start. But the two call sites pass one pack and two packs, and I would rather not rely on `TestGame.start` taking varargs when the file only shows it called with fixed arguments. Two explicit calls, each with a comment saying why, keep the file's style and depend on nothing new.

Another option is to stop the old server after starting the new one, so the first is still usable while the second boots. That brings back the overlap I want to remove. Neither test needs the old server after the switch: the round-trip test already holds its exported `JsonObject`, and the import test logs in again and opens a fresh editor. So stopping first is the right order.

Edge cases. If `TestGame.start` throws after the old server has been stopped, the field still holds the stopped server, and `@AfterEach` calls `stop()` on it a second time. That path only happens when the test is already failing, and it is no worse than today. The `before` list of export files is recorded once in `start()` and does not depend on the server, so `exported()` and the cleanup still see the right files. In the round-trip test the `client` field keeps pointing at the first login's client after the switch, but nothing uses it from then on.

Concretely, `exportWritesQuestAndTranslationsTellsThePlayerAndLoadsBack` today ends with two servers: the one loading `QuestTestContent.pack()` and the one loading only `made.json`. Teardown stops just the second. With the change, the first is stopped before `TestGame.start(pack(dir, quest))`, so when `QuestRegistry.INSTANCE.get(new ResourceLocation("test", "made"))` runs, only the pack-only server is alive. The import test likewise goes from two live servers, one with the test pack and one with the test pack plus `test:made`, to one.

Comments need to stay true. The class header says later tests load the export back, so I note that they do it on a new server that replaces the one `start()` opened, after stopping it. I give `stop()` a line saying it reaches only the server held last, which is why a replacement must stop its predecessor. The comment above each reassignment gets the same reason. No assertion is removed or loosened. Every check now runs against a single known server, while the assertions themselves stay as they are.

@@ -4,7 +4,8 @@
  * texts. Export files are found by their quest_export_ prefix: start() records the files already
  * present, exported() reads only new ones, and stop() deletes the new ones. at() and key() send
  * raw input to the current screen, and the other helpers build on them. Later tests load an
- * exported quest back through a datapack and through Import.
+ * exported quest back through a datapack and through Import, on a new server that replaces the
+ * one start() opened; they stop that server first so that only one server runs at a time.
  */
 package net.welbero.rider_api.quest.editor;
 
@@ -80,6 +81,8 @@
 
     @AfterEach
     void stop() throws IOException {
+        // Stops only the server held last; a test that replaces the server must stop the one it
+        // replaces itself, or that one keeps running after the test.
         server.stop();
         TestGame.deleteNewExports("quest_export_", before);
     }
@@ -372,7 +375,9 @@
                  "quest.test.made.bye": "bye.", "quest.test.made.hello": "hi."}"""), exported().get(1));
 
         // A new server loads the exported file, and its registered definition must match one built
-        // directly from made().
+        // directly from made(). The server from start() is stopped first: stop() reaches only the
+        // server held last, so overwriting the field would leave this one running.
+        server.stop();
         server = TestGame.start(pack(dir, quest));
         ResourceLocation id = new ResourceLocation("test", "made");
         assertEquals(describe(QuestDefinition.fromJson(id, made())), describe(QuestRegistry.INSTANCE.get(id).orElseThrow()));
@@ -380,7 +385,9 @@
 
     @Test
     void importFillsTheEditorAndExportGivesTheSameJson(@TempDir Path dir) throws IOException {
-        // Both packs load, so the import list holds test:made among the test pack's quests.
+        // The server from start() has no test:made, so it is stopped and replaced by one that
+        // loads both packs; the import list then holds test:made among the test pack's quests.
+        server.stop();
         server = TestGame.start(QuestTestContent.pack(), pack(dir, made()));
         client = server.m_6846_().login("Alex").getClient();
         client.m_91152_(new QuestEditorScreen());
